VpnHelper has no way to move from one connection to another. While a connection is up or being set up, autoConnect silently ignores the tasks it is given, and calling disconnect first does not help if a disconnect is already under way. Please add a suspending `reconnect(context, tasks)` that ends the current connection or attempt and then runs the new tasks, returning whether they were run. A missing consent must leave the current connection up. A later reconnect or disconnect call must win over one that is still waiting, and the wait must be bounded. autoConnect and disconnect should behave as they do today.

autoConnect only acts when VpnManager.currentState is NOT_CONNECTED or CONNECT_FAIL. In any other state it returns without running the tasks and without telling the caller. That is sensible for an automatic start, because a connection in progress is left alone. It also means that a caller who deliberately wants a different list of tasks gets nothing, and has to build the switch out of disconnect and autoConnect.

That combination has a hole. disconnect returns immediately when the state is DISCONNECTING, NOT_CONNECTED or CONNECT_FAIL, so it does not wait for a disconnect that somebody else has started. Take DISCONNECTING as the starting state: disconnect fails its check and returns, autoConnect then compares DISCONNECTING with its two permitted states, matches neither, and returns as well. Both calls complete normally, yet no task has run, and the caller cannot tell.

I could loosen the check in autoConnect so that it tears down whatever is active. I reject that, because the app already calls autoConnect with a fragment activity and relies on it as it stands. An automatic start that suddenly drops a working connection would be a regression. A separate reconnect method states the intent, and its Boolean result tells the caller whether the new tasks were run.

The order of steps inside reconnect matters. Consent comes first: if checkAndRequestPermission reports false, reconnect returns false before it has touched the connection. This includes the case where the consent screen is launched without waiting for an answer. Disconnecting first would leave the user with neither the old connection nor a new one.

Next it has to know when the old connection is really over. The state alone is not enough, because a run of auto-connect tasks probably passes through CONNECT_FAIL between one entry and the next, and the state looks startable at that moment. The work is launched in the service executor's scope rather than in the caller's, so it can also outlive a cancelled caller. I therefore keep the Job of the latest run in lastRun, and treat the old connection as finished only when the state permits a start and that job is no longer active.

I wait by polling, with a pause of 100 ms between looks at the state. VpnManager may offer something to observe, but nothing in this class uses such a thing, and a short poll inside a suspend function is cheap and easy to follow. Each pass also asks for a disconnect again. That covers a run that had only just been launched when reconnect arrived: the state still looks idle on the first pass, then becomes active, and the next pass stops it. When the state is already DISCONNECTING or startable, that request does nothing.

The wait is limited to 10 seconds by withTimeoutOrNull. Without a limit, a service that never leaves DISCONNECTING would suspend the caller for ever. On expiry reconnect returns false and does not start the tasks on top of a connection that has not ended. The old connection has been asked to stop by then, so the caller should read false as "the new tasks were not run", not as "nothing changed".

Overlapping calls need a rule, and the useful one is that the latest request wins. Suppose reconnect is waiting and the user asks to disconnect. The state is DISCONNECTING, so the existing check makes disconnect return early, and the waiting reconnect would then bring the VPN back up against the user's wish. A counter solves this. Reconnect takes, say, number 1, and the disconnect call raises the counter to 2. The waiting loop sees that 1 is no longer the latest number, stops, and reconnect returns false. A second reconnect overtakes the first in the same way.

For this, disconnect has to separate two roles. The public method raises the counter and then does the same work as before, while reconnect needs the work without the counter, or it would overtake itself. So the existing body moves under a private disconnectIfActive, with the same three states excluded. A mutex is the obvious alternative, but if it were held while the tasks run, a new request would have to wait for the very run it wants to replace.

The service is bound before the waiting starts. Binding probably suspends on first use, and if it happened after the final check of the counter, a disconnect arriving meanwhile could be missed. With the binding in place early, the launch follows the check without another real pause. The launching code itself is shared by autoConnect and reconnect in runTasks, so that both record their job in lastRun.

For the existing callers the path stays the same. autoConnect still checks consent, reads the state, binds and awaits the tasks, in that order. With the state at NOT_CONNECTED it runs them as today, and with DISCONNECTING it still returns silently. With reconnect, starting from DISCONNECTING, a state that turns to NOT_CONNECTED after about 250 ms is noticed on the look at roughly 300 ms, and the tasks are then run.

Tests should pin down a reconnect from an active connection ending with the new tasks run and true returned, and one from an idle state running them at once. Another should hold the state at DISCONNECTING, call disconnect while reconnect waits, and expect false with no task started. A refused consent should leave the state as it was. What still has to be checked is that autoConnectTasks returns promptly once autoConnecting is false; if it does not, reconnect reports false after the time limit.

@@ -2,7 +2,8 @@
  * Gets VPN consent and drives VpnStatusService from outside it. checkAndRequestPermission either
  * waits for a fragment to answer or launches the consent screen and reports false. autoConnect and
  * disconnect check VpnManager.currentState, bind the service through the shared holder when
- * needed, and then await work run by the service's local binder.
+ * needed, and then await work run by the service's local binder. reconnect ends what is active,
+ * waits for it to stop and then runs new tasks, unless a later call overtakes it.
  */
 package com.c99.vpncore
 
@@ -17,12 +18,26 @@
 import model.AutoConnectTask
 import permission.PermissionCallback
 import permission.PermissionFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import vpn.VpnManager
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val STOP_TIMEOUT_MS = 10_000L
+private const val STOP_POLL_MS = 100L
 
 class VpnHelper(val context: Context) {
     private val serviceHolder: ServiceBindHolder<VpnStatusService.LocalBinder> = ServiceBindHolder(context)
+
+    // Numbers the reconnect and disconnect calls, so that an overtaken reconnect can give up.
+    private val latestRequest = AtomicInteger()
+
+    // The latest auto-connect run started here. It can outlive the call that started it.
+    @Volatile
+    private var lastRun: Job? = null
 
     suspend fun checkAndRequestPermission(context: Context): Boolean {
         // prepare returns null once consent is granted, so the method returns true without asking.
@@ -68,29 +83,43 @@
         return true
     }
 
+    /** Returns true in an idle or failed state, the only ones a connection may start from. */
+    private fun canStart(): Boolean {
+        val vpnState = VpnManager.currentState
+        return vpnState == VPN.VPNState.NOT_CONNECTED || vpnState == VPN.VPNState.CONNECT_FAIL
+    }
+
+    /** Runs the tasks in the service executor's scope and suspends until they finish. */
+    private suspend fun runTasks(tasks: List<AutoConnectTask>) {
+        checkBind()
+
+        val connectionHolder = serviceHolder.binder!!.statusService
+        val taskRun = connectionHolder.executor.scope.async { connectionHolder.autoConnectTasks(tasks) }
+        lastRun = taskRun
+        taskRun.await()
+    }
+
     suspend fun autoConnect(context: Context, tasks: List<AutoConnectTask>) {
         val hasPermission = checkAndRequestPermission(context)
         if (!hasPermission) {
             return
         }
 
-        val vpnState = VpnManager.currentState
         // Auto-connect starts only from an idle or failed state, so a connection in progress is
         // left alone.
-        if (vpnState == VPN.VPNState.NOT_CONNECTED || vpnState == VPN.VPNState.CONNECT_FAIL) {
-            checkBind()
-
-            val binder = serviceHolder.binder!!
-            val connectionHolder = binder.statusService
-            val executor = connectionHolder.executor
-            // The tasks run in the service executor's scope, and this call suspends until they
-            // finish.
-            executor.scope.async { connectionHolder.autoConnectTasks(tasks) }.await()
+        if (canStart()) {
+            runTasks(tasks)
         }
     }
 
     suspend fun disconnect() {
-        if (VpnManager.currentState != VPN.VPNState.DISCONNECTING && VpnManager.currentState != VPN.VPNState.NOT_CONNECTED && VpnManager.currentState != VPN.VPNState.CONNECT_FAIL) {
+        // A reconnect that is still waiting must not bring the VPN back up after this call.
+        latestRequest.incrementAndGet()
+        disconnectIfActive()
+    }
+
+    private suspend fun disconnectIfActive() {
+        if (VpnManager.currentState != VPN.VPNState.DISCONNECTING && !canStart()) {
             checkBind()
             val binder = serviceHolder.binder!!
             val connectionHolder = binder.statusService
@@ -101,4 +130,33 @@
             binder.statusService.launchDisconnect().await()
         }
     }
+
+    /**
+     * Ends the current connection or attempt, then runs the tasks. Returns true once they have
+     * run, and false if consent is missing, the old connection does not stop in time, or a later
+     * reconnect or disconnect call takes over.
+     */
+    suspend fun reconnect(context: Context, tasks: List<AutoConnectTask>): Boolean {
+        val request = latestRequest.incrementAndGet()
+        // Consent comes first, so that without it the current connection stays up.
+        if (!checkAndRequestPermission(context)) {
+            return false
+        }
+
+        // Binding now keeps runTasks from pausing between the last check below and the launch.
+        checkBind()
+        val stopped = withTimeoutOrNull(STOP_TIMEOUT_MS) {
+            // A run that was only starting can become active later, so each pass disconnects again.
+            while (request == latestRequest.get() && (!canStart() || lastRun?.isActive == true)) {
+                disconnectIfActive()
+                delay(STOP_POLL_MS)
+            }
+            true
+        }
+        if (stopped == null || request != latestRequest.get()) {
+            return false
+        }
+        runTasks(tasks)
+        return true
+    }
 }
